The purchase records screen spreads its paging rules over several methods. The first page number is written out in three places, each request relies on its caller having set the page counter beforehand, and the success callback clears the footers in two separate branches with an early return between them. Anyone changing how the list pages has to find and match all of these by hand. Please simplify this so each rule is stated once and the callback reads straight through. What the user sees, and what the presenter is asked for, must stay exactly as today.

The screen has three ways to ask for data: the first load at the end of initView, the pull-to-refresh listener, and the load-more listener. All three end in the same small requestData method, which only forwards a boolean to the presenter. The page number is not part of that call. It sits in pagination.page, and each caller has to put it right before asking.

That is the awkward part. The refresh listener sets the page to 1 and then requests. The load-more listener increments it and then requests. The first load sets nothing and relies on the Pagination built with 1 and 20 in initRefresh. The success callback then compares pagination.page with 1 to decide between setList and addData. So one rule, that the first page replaces and later pages append, depends on a literal written in three places and on an ordering that only comments protect.

The second knot is the tail of requestDataSuccess. With no rows it shows the empty view, removes the footers and returns. With rows it removes the empty view and then looks at the "more" value, where 1 removes the footers again and anything else calls finishLoadMoreWithNoMoreData. The same footer call stands in two branches, and the early return hides that there are only two independent questions: is the list empty, and may the user load more.

For the requests, I want the page to be an argument of the step that asks for data. One method takes the page and the flag, stores the page and then calls the presenter. The order can then no longer be got wrong by a caller, and the explanation of why it matters is needed once. The first load and the refresh pass the first page, and load-more passes the current page plus one.

I considered leaving requestData alone and only naming the literal. That would fix the repeated number but keep the hidden duty on each caller, which is the more fragile half. Moving the page into the presenter call itself is the other obvious route, but it would change the presenter's signature and probably its contract, which is far more than this simplification needs. The presenter most likely reads the page from the public pagination field, so that field has to stay and must be up to date when the presenter is called.

The boolean needs care. It is called isLoadMore, yet the first load passes true just as load-more does, and only a refresh passes false. It would be tempting to derive it from the page, but the first load and a refresh both ask for page 1 with different flags, so the page cannot tell them apart. I keep it as an explicit argument with the same three values, and say so in a comment, because the name alone misleads.

With that, the two listeners shrink to almost nothing, and the anonymous classes around them become most of the text. Each overrides a single method, so lambdas fit. The three imports that served only those classes then go: RefreshLayout, OnLoadMoreListener and OnRefreshListener. The refresh listener must still call AnimUtils.refreshToDo after the request and not before it, so those two statements keep their order.

For the callback's tail, I first settle whether the adapter is empty and keep the answer in a local. One if chooses between setEmptyView and removeEmptyView. A second if removes the footers when the list is empty or when another page exists, and otherwise reports that there is no more data. That needs no return in the middle and has one footer call.

The order inside that second condition matters. Today an empty list returns before getPaginated is touched, so an answer with no rows and no pagination part passes without trouble. If the "more" value were read first into a local, such an answer could throw a null pointer exception. Putting the empty test on the left of the or keeps the short circuit, and I note it in a comment so nobody swaps the operands for looks.

Take a user who has loaded two pages and scrolls on. At present the listener turns page 2 into 3 and requests with true; the callback sees 3, which is not 1, and appends. If "more" is 0, it removes the empty view and calls finishLoadMoreWithNoMoreData. Afterwards, load-more asks for 2 + 1 with true, the field holds 3 before the presenter is called, the callback appends, the list is not empty, 0 is not 1, and the same two calls follow in the same order.

Now take a refresh from page 3 that comes back with no rows. At present the page becomes 1, the presenter gets false, setList receives an empty list, the empty view is set, the footers are removed and the method returns. With the new shape the page is again 1 and the flag false, setList gets the same list, the empty view is set, and the left side of the condition is already true, so the footers are removed without the "more" value being read. If the refresh brings rows and a "more" of 1 instead, both versions remove the empty view and then the footers.

One weakness I leave as it is: a failed request is ignored, so after a failed load-more the counter has already moved on and the next attempt asks for the page after. Advancing only on success would be kinder, but it would change which page is requested, and the callback itself relies on the counter already being advanced. That deserves its own decision and does not belong in a simplification. The 20 passed to Pagination also stays a literal, since it stands in only one place.

Nothing outside has to move. The savings card fragment merely starts this activity by its class, and the view binding assigns srl and rv, which keep their names and types. The private requestData method can be renamed freely because no other class can call it, while initRefresh stays public. The comment at the top should mention that all requests take the one route, because that is now what makes its sentence about page 1 hold.

A test should pin the page and flag at the moment the presenter is called: 1 with true on opening, 1 with false on refresh, and the previous page plus one with true on load-more. For the callback, the cases worth fixing are an empty first page with no pagination part, a first page with "more" at 1, and a later page with "more" at 0, checking in each which of the empty view, footer and no-more-data calls are made. The same checks should hold before and after, which is the whole claim of this work.

@@ -3,7 +3,8 @@
  * title and empty view, the refresh listeners and page counter, and the adapter, and only then
  * makes the first request, because requestDataSuccess reads both the pagination and the adapter.
  * The presenter returns results through requestDataSuccess, which replaces the list on page 1 and
- * appends on later pages. A failed request is ignored.
+ * appends on later pages. Every request goes through loadPage, which sets the page number before
+ * calling the presenter, so the callback can tell the two apart. A failed request is ignored.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -28,14 +29,16 @@
 import com.cyberia.game.ui.main.presenter.MoneyCardBuyRecordsPresenter;
 import com.cyberia.game.util.AnimUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
 public class MoneyCardBuyRecordsActivity extends BaseActivity<MoneyCardBuyRecordsPresenter>
         implements MoneyCardBuyRecordsContract.View {
+
+    // The page a first load or a refresh asks for, and the only one that replaces the list.
+    private static final int FIRST_PAGE = 1;
+    // The "more" value that means another page can be loaded.
+    private static final int HAS_MORE = 1;
 
     @BindView(R.id.srl)
     public SmartRefreshLayout srl;
@@ -59,7 +62,7 @@
         initList();
         // Runs last, since the success callback depends on the pagination from initRefresh and the
         // adapter from initList.
-        requestData(true);
+        loadPage(FIRST_PAGE, true);
     }
 
     private void initTitle() {
@@ -89,30 +92,23 @@
     }
 
     public void initRefresh() {
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(FIRST_PAGE, 20);
         srl.setEnableAutoLoadMore(true);
-        srl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes requestDataSuccess replace the list instead of
-                // appending to it.
-                pagination.page = 1;
-                requestData(false);
-                AnimUtils.refreshToDo(GameApplication.getAppContext());
-            }
+        srl.setOnRefreshListener(refreshLayout -> {
+            loadPage(FIRST_PAGE, false);
+            AnimUtils.refreshToDo(GameApplication.getAppContext());
         });
-        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so the success callback sees the
-                // new page and appends.
-                pagination.page++;
-                requestData(true);
-            }
-        });
+        srl.setOnLoadMoreListener(refreshLayout -> loadPage(pagination.page + 1, true));
     }
 
-    private void requestData(boolean isLoadMore) {
+    /*
+     * The one way to request records. The page number is stored before the request, so the success
+     * callback sees the requested page and knows whether to replace the list or append to it.
+     * isLoadMore is handed to the presenter as it is: true for the first load and for load-more,
+     * false for a refresh.
+     */
+    private void loadPage(int page, boolean isLoadMore) {
+        pagination.page = page;
         mPresenter.requestData(isLoadMore);
     }
 
@@ -124,25 +120,33 @@
         srl.finishRefresh();
         // Example: after a refresh the page is 1 and the list is replaced; after two load-mores
         // the page is 3 and the new rows are added to the end.
-        if (pagination.page == 1) {
+        if (pagination.page == FIRST_PAGE) {
             adapter.setList(this.records.getDataList());
         } else {
             adapter.addData(this.records.getDataList());
         }
-        // With no rows at all, the empty view is shown and footers are removed, and the
-        // no-more-data check below is skipped.
-        if (adapter.getData().size() == 0) {
+        updateListState();
+    }
+
+    // Brings the empty view, the footers and load-more in line with the rows now in the adapter.
+    private void updateListState() {
+        boolean isEmpty = adapter.getData().size() == 0;
+        if (isEmpty) {
             adapter.setEmptyView(emptyView);
-            adapter.removeAllFooterView();
-            return;
+        } else {
+            adapter.removeEmptyView();
         }
-        adapter.removeEmptyView();
-        // A "more" value of 1 keeps load-more enabled; any other value tells the refresh layout
-        // there is no more data, which stops further load-more events.
-        if (1 == this.records.getPaginated().getMore().intValue()) {
+        // The empty check comes first, so the "more" value is never read for a list without rows.
+        if (isEmpty || hasMorePages()) {
             adapter.removeAllFooterView();
         } else {
+            // Tells the refresh layout there is no more data, which stops further load-more
+            // events.
             srl.finishLoadMoreWithNoMoreData();
         }
     }
+
+    private boolean hasMorePages() {
+        return this.records.getPaginated().getMore().intValue() == HAS_MORE;
+    }
 }
